The delivery charge tooltip can only be filled while it is being constructed. If the bill changes while the tooltip is open, its owner has to build a whole new view to show the new figures.

Let callers give an existing tooltip new bill data at any time. It should then show exactly the info items of that data, in order, with nothing left over from before. Data without any info items should leave it with no rows. Building the tooltip with data, or with null, must keep working as it does today.

`setData` is private, so only code inside this class can reach it. A tooltip therefore keeps the rows it was given first, although `CartBillItemData` describes a bill and a bill can change. In the cart screen, `DeliveryChargeTooltipView` is constructed with `ctx` and `data` and becomes the popup's view. When the charges change, that owner has no way to give new figures to the view it already holds.

Making `setData` public is necessary but not enough, because the present body assumes that it runs once. For every info item it inflates a `TextLayoutBinding` and adds its root to `content`, and it never removes anything. It also returns at once when `data`, its tooltip or the item list is null. On a second call, the first behaviour would stack new rows under old ones, and the second would leave outdated rows on screen.

Two concrete cases show this. Suppose the first data has three items and the next has two. Run twice, the present lines leave five rows: the three old ones followed by the two new ones. With the new lines, the third row is removed, the first two are filled from the new items, and two rows remain. Now suppose the second call passes null. The present lines hit `?: return` and all three rows stay, whereas the new lines treat null as an empty list and remove all three.

The shortest remedy would be `content.removeAllViews()` followed by the existing loop. I avoid it for two reasons. The container comes from a layout, and I would have to check whether that layout puts a child of its own in there, such as a heading, which would be lost. `binding` is also a public field, so outside code could add a child to `content` as well. Keeping my own list, `rowBindings`, means that I remove only what this class has added.

Once I have that list, reusing rows costs little. A row at an index that already exists is filled again, and a new one is inflated only when the list runs out, through a small `addRow` helper that attaches and records it. A bill update will probably change amounts more often than the number of items, so most refreshes then inflate nothing. Reuse is only correct if a row carries no state over from its previous item. The present branches already ensure that: a non-null title or value sets `View.VISIBLE` and the new text, and a null one sets `View.GONE`. A row whose price was hidden shows it again when the next item has a value, and the reverse also holds.

Order needs some care. Surplus rows are taken from the end of `rowBindings`, so the remaining ones keep indices that match the new items. Missing rows are appended to both the container and the list, so going from one item to three keeps the first row and places the second and third after it. A null item inside the list still counts as an item: it takes a row with title and price hidden, as it does at present. I keep that, because dropping such rows would be a separate change in what the tooltip shows.

The list also has to be initialised before the `init` block runs, because `init` calls `setData` when data is given. Kotlin runs property initialisers and `init` blocks in textual order, so I declare `rowBindings` directly after `binding`, above `init`. If it were declared further down, construction with data would fail on a null list. The constructor itself stays as it is, so the cart screen's call compiles and gets the same rows. One small difference is that a row is now attached before its text is set instead of after. Both happen in the same call, so nothing is drawn in between.

Inside the loop I name the lambda parameter `item` instead of relying on `it`, because the loop now needs the index as well, and the nested `let` blocks use `it` for the string. The comments need updating too: the file header should say that the view can be refilled, and the remark about null data should describe rows being cleared. Like any view work, `setData` must be called on the main thread. Adding or removing rows requests a layout pass, but whether the surrounding popup resizes with its content depends on how it is sized, and that still has to be checked on a device.

A test should construct the view with three items, call `setData` with two, and check the row count, the order and the texts. It should then go from one item to three, and pass null and an empty list, expecting no rows each time. Another case should switch one row's value from null to text and back, checking the visibility of `price` at each step. A last one should add a foreign child to `content` and check that it survives a refresh. Constructing with null and calling `setData` afterwards deserves a case as well, since that path starts from an empty `rowBindings`.

@@ -1,8 +1,9 @@
 /*
  * Builds a tooltip body that lists bill info rows. The constructor inflates one layout, binds it
  * as a LinearPairBinding and, when data is given, adds one TextLayoutBinding row for each info
- * item to the binding's content container. Each row shows its title and price as parsed HTML, and
- * hides either one when it is null.
+ * item to the binding's content container. setData can be called again later to show other bill
+ * info in the same view; it reuses the rows that are already there. Each row shows its title and
+ * price as parsed HTML, and hides either one when it is null.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typeCartBillItem.views.tooltip
 
@@ -33,6 +34,10 @@
     @JvmField
     val binding: LinearPairBinding
 
+    // The rows that setData has added to the content container, in display order. Declared above
+    // init, because init already calls setData.
+    private val rowBindings = mutableListOf<TextLayoutBinding>()
+
     init {
         // Inflated with attachToRoot false and then added explicitly, so the bound root is the
         // inflated view rather than this LinearLayout.
@@ -45,17 +50,25 @@
         }
     }
 
-    private fun setData(data: CartBillItemData?): Unit = with(binding) {
-        // No rows are added if data, its tooltip or its item list is null, and an empty list also
-        // adds none.
-        val infoItems = data?.tooltip?.infoItems ?: return
-        val infoItemsContent = content
+    /**
+     * Shows the info items of [data] in place of the ones shown before. May be called any number
+     * of times, on the main thread. Data without info items leaves the tooltip with no rows.
+     */
+    fun setData(data: CartBillItemData?): Unit = with(binding) {
+        // Null data, a null tooltip and a null item list are all treated as an empty list.
+        val infoItems = data?.tooltip?.infoItems.orEmpty()
 
-        infoItems.forEach {
-            val tooltipItemBinding = TextLayoutBinding.inflate(LayoutInflater.from(context))
+        // Remove the rows that have no item any more. Only rows added by this class are touched,
+        // so any other child of the content container stays.
+        while (rowBindings.size > infoItems.size) {
+            content.removeView(rowBindings.removeAt(rowBindings.lastIndex).root)
+        }
+
+        infoItems.forEachIndexed { index, item ->
+            val tooltipItemBinding = rowBindings.getOrNull(index) ?: addRow()
             with(tooltipItemBinding) {
-                // A null item still adds a row, with both its title and its price hidden.
-                it?.title?.let {
+                // A null item still takes a row, with both its title and its price hidden.
+                item?.title?.let {
                     title.visibility = View.VISIBLE
                     title.setTextViewType(22)
                     // API 24 and up use the flagged fromHtml; older versions use the
@@ -68,7 +81,7 @@
                 } ?: run {
                     title.visibility = View.GONE
                 }
-                it?.value?.let {
+                item?.value?.let {
                     price.visibility = View.VISIBLE
                     price.setTextViewType(22)
                     price.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -79,8 +92,15 @@
                 } ?: run {
                     price.visibility = View.GONE
                 }
-                infoItemsContent.addView(tooltipItemBinding.root)
             }
         }
     }
+
+    /** Appends an unfilled row to the content container and records it in rowBindings. */
+    private fun addRow(): TextLayoutBinding {
+        val tooltipItemBinding = TextLayoutBinding.inflate(LayoutInflater.from(context))
+        binding.content.addView(tooltipItemBinding.root)
+        rowBindings.add(tooltipItemBinding)
+        return tooltipItemBinding
+    }
 }
